Every button on the money-exchange screen does its work twice. The press sends a message to the server, and then the same button handler also runs on the client with the local player. The exchange should run only on the server. A client-side copy can change the client's view of the player's money or items before the server decides, or against its decision, which leaves the screen out of step until the next sync. Each button should still send its own index and the menu's block position exactly as today.

Today each of the ten buttons built in func_231158_b_ has a lambda with two statements. The first sends a ChangeMoneyGUIButtonMessage to the server through UltimatecurrencyMod.PACKET_HANDLER.sendToServer, carrying the button index and the x, y, z position taken from the menu. The second calls ChangeMoneyGUIButtonMessage.handleButtonAction directly, with the screen's entity field and the same index and position. The class comment at the top says this outright: each press sends its index and position to the server, "then runs the same handler on the client with the local player".

That second call is the problem. This screen is a container screen and carries the OnlyIn(Dist.CLIENT) marker, so the entity it holds is the client's player object. The handler's name and parameters suggest it is probably the same routine the server runs when the message arrives. If so, it changes money or items on whatever player it is given, and on the client that is a copy the server does not own. Even in singleplayer the client and the integrated server keep separate player objects. The client-side run therefore does not help the server's result. It only changes the client's copy ahead of it, or in a way the server may refuse, for example when the server finds too little money to exchange. The client then shows a state that is wrong until the server's inventory sync overwrites it, and any check in the handler that only the server can answer is guessed at on the client.

The fix I want is for a press to do exactly one thing: ask the server. The handler is meant to be reached on the server through the message, so the direct call has to go from all ten buttons. Fixing only the amount buttons would leave Home, index 9, with the same double run. Home is probably the button whose action opens another screen. Opening a screen for a container is a server-side decision, so a client run of it is at best a no-op.

Since every lambda now shrinks to a single send that differs only by index, I want one private method on the screen that takes the index and sends the message with x, y and z. Each button then passes that method its index. This keeps the message construction in one place, so the ten buttons cannot drift apart again. If someone later adds a client-side step to one button and not the others, it will be obvious. The alternative the current code suggests is to delete the handleButtonAction line from each lambda and leave ten copies of the sendToServer line. That fixes the bug too, but it keeps the repetition that let the double call spread to every button in the first place. The method is private and new, so nothing outside the class can depend on it.

The message itself does not change. It is still built with the same constructor, the same index per button and the same x, y, z. The index-to-button mapping stays: "1" sends 0, "2" sends 1, "5" sends 2, "10" sends 3, "20" sends 4, "50" sends 5, "100" sends 6, "200" sends 7, "500" sends 8 and Home sends 9. The server therefore sees exactly the packets it sees today, with the same protocol and contents. Positions, sizes and labels of the buttons are untouched as well.

Take one example under the present lines. Pressing "10" sends a message with index 3 and the menu's x, y, z, then immediately calls handleButtonAction(entity, 3, x, y, z) on the client player. If the handler takes ten units of money and hands out a note, the client's inventory probably changes at once. The server then does the same on its own player and syncs that back. If the server refuses, the client has shown a change that never happened. Under the new lines, pressing "10" sends the same message with index 3 and nothing else happens locally. Whatever the client shows afterwards comes from the server.

A second example is Home. Today it sends index 9 and also runs the index-9 branch locally. After the change it sends index 9 only, and any screen change comes from the server's response, which is probably how it already took effect.

Two comments become false and need mending. The top-of-class comment must stop saying the handler runs on the client and should say that the server alone carries out the action. The comment inside the first button explains that the handler receives the index, not the label. It should now say that only the index is sent, since no handler is called from the screen any more. The Home comment about index 9 and the bottom row at offset 153 stays true. The new method needs a short comment on why it only sends, so nobody puts the local call back thinking it was forgotten.

The entity field is now read by none of the button lambdas. I am leaving it in place, along with world and the constructor assignments. They mirror what the menu exposes and may matter to later code, and removing fields is not part of this fix. The ChangeMoneyGUIButtonMessage import is still needed because the new method constructs the message, and UltimatecurrencyMod is still needed for the packet handler. No imports change.

Some edge cases remain. A fast double click still sends two messages, one per press, as it does today. Throttling is a separate concern and the server is where such a limit belongs. When the window is resized, func_231158_b_ runs again after the parent setup call, which rebuilds the buttons. The new lambdas capture the method and a constant index rather than copies of x, y, z, and the method reads the fields at press time. Those fields are set once in the constructor, so the values sent are the same as before.

One risk is that someone relied on the local call for instant feedback, such as a client-side sound or message. I would expect any such feedback to come from the server after the change. A handler that plays sounds or sends chat does so on the server side, and those reach the client normally. I should still check the handler for anything that only makes sense on the client. From its signature that seems unlikely.

A test should pin down that pressing each button produces exactly one outgoing message with the expected index and the menu's position. It should also check that the client player's inventory is not modified by the press itself, only by a later server sync. Pressing "500" should yield a single message with index 8, and pressing Home a single message with index 9, with nothing else happening on the client.

@@ -2,9 +2,9 @@
  * Client-side container screen for the money-exchange menu: it centres a 306×182 textured panel,
  * prints header and column labels and lays out ten buttons. Nine buttons are labelled with amounts
  * from 1 to 500 and send indexes 0 to 8 in label order, and Home sends 9. Each press sends its
- * index and the block position taken from the menu to the server, then runs the same handler on
- * the client with the local player. The texts "Your Money..." on the left and "...change to:" at x
- * 185 head the two sides, with the button grid below the right one.
+ * index and the block position taken from the menu to the server, which alone carries out the
+ * action; nothing is applied to the local player. The texts "Your Money..." on the left and
+ * "...change to:" at x 185 head the two sides, with the button grid below the right one.
  */
 package net.syrevex.ucm.gui;
 
@@ -120,49 +120,27 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Offsets are added to the panel's left and top fields, which the parent setup call above
 		// has just computed; building buttons before that call would place them from stale values.
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 40, 30, 20, new StringTextComponent("1"), e -> {
-			// The handler receives the index, not the label: here index 0 stands for the button
-			// showing "1", so relabelling a button does not change what is sent.
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(0, x, y, z));
-			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 217, this.field_147009_r + 40, 30, 20, new StringTextComponent("2"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(1, x, y, z));
-			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 251, this.field_147009_r + 40, 30, 20, new StringTextComponent("5"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(2, x, y, z));
-			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 65, 35, 20, new StringTextComponent("10"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(3, x, y, z));
-			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 225, this.field_147009_r + 65, 35, 20, new StringTextComponent("20"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(4, x, y, z));
-			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 91, 35, 20, new StringTextComponent("50"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(5, x, y, z));
-			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 225, this.field_147009_r + 91, 40, 20, new StringTextComponent("100"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(6, x, y, z));
-			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 116, 40, 20, new StringTextComponent("200"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(7, x, y, z));
-			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 226, this.field_147009_r + 116, 40, 20, new StringTextComponent("500"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(8, x, y, z));
-			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// Only the index is sent, never the label: here index 0 stands for the button showing
+		// "1", so relabelling a button does not change what the server does.
+		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 40, 30, 20, new StringTextComponent("1"), e -> sendButtonAction(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 217, this.field_147009_r + 40, 30, 20, new StringTextComponent("2"), e -> sendButtonAction(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 251, this.field_147009_r + 40, 30, 20, new StringTextComponent("5"), e -> sendButtonAction(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 65, 35, 20, new StringTextComponent("10"), e -> sendButtonAction(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 225, this.field_147009_r + 65, 35, 20, new StringTextComponent("20"), e -> sendButtonAction(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 91, 35, 20, new StringTextComponent("50"), e -> sendButtonAction(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 225, this.field_147009_r + 91, 40, 20, new StringTextComponent("100"), e -> sendButtonAction(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 183, this.field_147009_r + 116, 40, 20, new StringTextComponent("200"), e -> sendButtonAction(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 226, this.field_147009_r + 116, 40, 20, new StringTextComponent("500"), e -> sendButtonAction(8)));
 		// Home sends index 9, the one action in this screen that is not an amount, and sits alone
 		// on the bottom row at offset 153.
-		this.func_230480_a_(new Button(this.field_147003_i + 182, this.field_147009_r + 153, 45, 20, new StringTextComponent("Home"), e -> {
-			UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(9, x, y, z));
-			ChangeMoneyGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 182, this.field_147009_r + 153, 45, 20, new StringTextComponent("Home"), e -> sendButtonAction(9)));
+	}
+
+	// Asks the server to carry out the action behind the given button index for the block at the
+	// menu's position. The action is deliberately not applied here as well: the server owns the
+	// player's money and items, and a local run would change the client's copy ahead of, or
+	// against, the server's decision until the next sync overwrote it.
+	private void sendButtonAction(int index) {
+		UltimatecurrencyMod.PACKET_HANDLER.sendToServer(new ChangeMoneyGUIButtonMessage(index, x, y, z));
 	}
 }
